Both tests that press resend on the confirm screen wait only until some SMS code is stored for the phone. If a code for that phone already exists, for example one sent when the screen opened, the wait ends at once. The test can then type a stale code and race the resend reply. The tests should continue only once the resent code has actually arrived.

In resendAfterTheCountdownSendsANewCode and in theConfirmScreenShowsAWrongCodeAndTheServersRefusal, the resend action is clicked and the test then waits with await on the condition that ShopTestSupport.server().lastSmsCode(phone) is not null. After that, the test reads lastSmsCode(phone) again and types it into the code field. The condition only proves that the server holds some code for the phone. It does not prove that the code came from this click. The confirm screen probably asks for a code when it opens, and the server may keep a code from any earlier request. In either case the wait is satisfied before the resend request is handled. In the first test the visibility check and the "170 c" label check can then run before the resend reply is processed. In both tests the typed code may be the one the resend is about to replace. The comment in the first test claims the wait keeps later checks from racing the request, but with a pre-existing code it does not.

I want the wait tied to the click. Just before performing the click, I read the code currently stored for the phone into a local before, which may be null. The wait then polls until the stored code is non-null and differs from before. When no code existed, this is the same as today's condition. When one did, the wait holds until the server stores a different, resent code. Comparing with before is better than counting mails or adding a fixed sleep. The file has no call that counts SMS messages, and a sleep would either be too short to prove anything or make the tests slow.

Take an example. Suppose the screen's own request leaves "4821" stored for the phone and the resend later stores "1937". Under the present lines, await returns on its first poll because "4821" is not null, and the test may type "4821" while the resend is still in flight. Under the new lines, "4821" equals before, so the poll continues until "1937" appears. Only then does the test go on to the visibility and countdown checks and type "1937". If nothing was stored before the click, before is null and the first code to appear ends the wait, exactly as now.

One edge case matters here. This relies on the server issuing a fresh code for each request, which is what the first test's own description promises ("asks the server for a new code"). If a resend ever reissued an identical code, the wait would not end, and await would probably fail on its timeout. That is the right outcome for a test about a new code being sent. The lambda captures before, which is an effectively final local, and it uses a block body returning a boolean. So it fits await the same way the existing expression lambdas do.

No other place in the file waits on a resend, so these two waits are all that change. The comments above them are reworded so they still describe what the wait guards. The later reads of lastSmsCode(phone) stay as they are. After the sharper wait, they return the resent code.

@@ -171,10 +171,16 @@
         // s, 170 s being left after 10 s, so 181 s passes its end by one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // The code stored for this phone before the click, if any, is kept so that the wait below
+        // can tell the resent code from an earlier one.
+        String before = ShopTestSupport.server().lastSmsCode(phone);
         resend.performClick();
-        // The resend request is asynchronous; waiting for a stored code for this phone keeps the
-        // checks that follow from racing it.
-        await(() -> ShopTestSupport.server().lastSmsCode(phone) != null);
+        // The resend request is asynchronous; waiting until the stored code for this phone differs
+        // from the one kept above keeps the checks that follow from racing it.
+        await(() -> {
+            String sent = ShopTestSupport.server().lastSmsCode(phone);
+            return sent != null && !sent.equals(before);
+        });
         assertEquals(View.GONE, resend.getVisibility());
         // 180 − 10 = 170, so the label must read the resent_after string followed by 170, one step
         // per elapsed second.
@@ -302,8 +308,14 @@
         // The 181 s end the 180 s countdown, so resend is possible and the server issues a real
         // code for the new phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // A code already stored for the new phone must not end the wait before the resent one
+        // arrives.
+        String before = ShopTestSupport.server().lastSmsCode(phone);
         confirm.findViewById(R.id.activity_activating_cards_confirm_resent_action_text).performClick();
-        await(() -> ShopTestSupport.server().lastSmsCode(phone) != null);
+        await(() -> {
+            String sent = ShopTestSupport.server().lastSmsCode(phone);
+            return sent != null && !sent.equals(before);
+        });
         code.setText(ShopTestSupport.server().lastSmsCode(phone));
         confirm.findViewById(R.id.activity_activating_cards_confirm_next_button).performClick();
         // Even with a correct code the server refuses a card that already has an owner; its
